The search screen honours a tab request made through UriPageMoveManager.searchSelectTab only when it resumes. If it is shown again after being hidden within a running activity, the request waits and the user sees the wrong tab. The requested tab should open then too.

SearchBaseFragment picks up a pending tab request only in onResume, and the header comment says the same: on each resume it jumps to the index in UriPageMoveManager.searchSelectTab and resets that value to -1. Hiding and showing a fragment through its FragmentManager does not pause or resume it. A request made while the fragment is hidden is therefore ignored when the fragment is shown, and it stays pending until some later resume, when it moves the pager at an unexpected moment.

Android reports this transition through onHiddenChanged, so that is where the request should also be handled. I move the tab handling out of onResume into a private function, moveToRequestedTab, and call it from both callbacks. Repeating the handling in each callback would leave two copies of the reset rule. Asking the host to call a public method after show would put the burden on every caller, although the fragment already receives the event. The toolbar helper stays tied to resume and pause, because this need concerns only the tab.

Suppose searchSelectTab becomes 2 while the fragment is hidden but still resumed. At present, showing it leaves the pager where it was and the value stays 2. With the change, onHiddenChanged(false) selects tab 2 and resets the value to -1, so the next resume does not jump again. With onHiddenChanged(true) nothing is consumed, and the 2 is kept for when the fragment is shown.

The callback may arrive before the pager is built. The adapter null check moves into the shared function, so the request then survives until onResume. The header comment has to mention the second trigger. SearchModule still obtains the fragment through the unchanged newInstance(). A test should hide the fragment, set a request, show it without a resume, and check both the selected tab and the reset to -1. It should also check that hiding alone leaves the request pending. Whether the host really uses hide and show still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts the search screen's tabbed pager. onCreateView inflates the layout once, builds the pager
  * adapter once, links the tab strip to it and creates a HomeToolBarUtil for the hosting activity.
- * On each resume it jumps to a tab index requested through UriPageMoveManager.searchSelectTab,
- * then resets that shared value to -1 so the jump happens only once. The toolbar helper is resumed
- * and stopped in step with the fragment.
+ * On each resume, and whenever it is shown again after being hidden, it jumps to a tab index
+ * requested through UriPageMoveManager.searchSelectTab, then resets that shared value to -1 so the
+ * jump happens only once. The toolbar helper is resumed and stopped in step with the fragment.
  */
 package jp.co.dravaria.eap.example.search.ui
 
@@ -53,6 +53,20 @@
     super.onResume()
     EAPLogger.d("onResume")
     homeToolBarUtil?.onResume()
+    moveToRequestedTab()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    EAPLogger.d("onHiddenChanged")
+    // Showing a hidden fragment does not call onResume, so a tab requested in the meantime is
+    // picked up here.
+    if (!hidden) {
+      moveToRequestedTab()
+    }
+  }
+
+  private fun moveToRequestedTab() {
     if (adapter == null) {
       return
     }
